A login request carries its values as param1 to param4, and their meaning depends on the type. For the link_facebook type, whoever builds or reads a request must remember that the order is username, password, Facebook id, Facebook token. All four are plain strings, so a mix-up compiles and goes unnoticed. Let callers build a link request by naming each value, and read those values back by name. Other types should give null for the names, not a value of another meaning. Existing positional use, type strings and printed text must keep working unchanged.

The class holds a type and four strings, and the strings are known only by position. getParam1 to getParam4 hand back whatever was put in, and nothing on the request says what that was. That is workable while a reader has the layout for one type in mind, but the layout belongs to the type, and the class never states it.

The type where this matters most is link_facebook, because it uses all four positions. The account-linking screen sets param1 to the username, param2 to the password, param3 to the Facebook id and param4 to the Facebook token. That order is known at the place that builds the request, and again wherever the values are interpreted, but not in the class that carries them.

The cause of the risk is that every slot has the same type. Suppose a caller means id "1001" and token "tk" but swaps the last two values. Today the request is built without complaint, getParam3 returns "tk" and getParam4 returns "1001". Neither the compiler nor the request can object, and a reviewer has to know the order by heart to spot it.

I want the order settled once, inside this class. So I add a second nested builder, FacebookLinkBuilder, whose setters are setUsername, setPassword, setFacebookId and setFacebookToken. Each one forwards to the matching positional setter. With the values "ana", "pw", "1001" and "tk" the resulting request has type link_facebook and param1 to param4 in exactly that order, whichever order the setters are called in.

The new builder wraps a Builder and does not keep four fields of its own. That way it inherits the same rules with no second copy to maintain: a value that is never set reaches the request as an empty string, and the builder can be used again after build(). It also means the finished object is an ordinary LoginRequest, so nothing downstream has to learn a new class.

The obvious smaller step is to put the named setters straight on Builder. I decide against it because Builder serves every type. The login screen starts builders with "facebook" and "default", and what those types put in each position still has to be checked against the service. A setUsername on the general builder would promise that param1 is a username everywhere, which I can only stand behind for link_facebook.

A static method taking four strings is shorter still, but it only moves the problem. Its arguments would again be told apart by position alone, and swapping the last two would again compile. An enum for the type is another idea, yet callers pass plain strings to setType today and those calls have to go on compiling. A public constant for the one type I give a layout to is enough, and it holds the same text callers already write.

Reading needs the same treatment, or the order would still live in the heads of whoever consumes the request. I add getUsername, getPassword, getFacebookId and getFacebookToken, each next to the positional getter it draws on. In the example above, getFacebookId returns "1001", the same value getParam3 returns, but the call now says what is being read.

The named getters have to decide what to do for other types. Take a request of type "default" with param1 set to "ana". getParam1 returns "ana" as before, while getUsername returns null. It may well be a username there too, but this class has no stated layout for that type, and a guess that is right for one type and wrong for another is worse than no answer.

I consider throwing for the wrong type and prefer null. The constructor accepts null for any field, so null is already an ordinary outcome when reading a request. Someone who must tell "not a link request" from "a link request given a null username" can ask isFacebookLink first. That check calls equals on the constant, so a request with a null type simply answers false and raises nothing.

The check is on the exact text, so "Link_Facebook" does not count as a link request. That is deliberate: the type is passed on as it stands, and a looser match here would let the named getters answer for a type that the receiving side probably does not recognise. The constant's comment says the value is to be kept as it is for the same reason.

Existing callers are untouched. The presenter reads the type and the four params through the positional getters, and those keep their names and results. The linking screen can go on using Builder with setType("link_facebook"), and a request made that way answers the named getters as well, since they look only at the type and the stored values. Moving that screen over to the named builder is a sensible follow-up, not a condition for this.

The text form stays positional. The returned string still labels the values param_1 to param_4 for every type, and I only extend its comment to say that link requests get no special labels. The object gains no stored fields, so the header's statement that equality, hashing and text cover the same five fields remains true. One thing to check is whether anything maps this class by its getters, because the new ones would then appear as extra properties. The presenter takes the values out one at a time, so probably nothing does.

A test should build one link request through each builder from "ana", "pw", "1001" and "tk", and assert that the two are equal and have the same hash. It should call the named setters in a scrambled order and confirm the positional getters still give the layout above. It should also confirm that the named getters all return null for type "default" and for a null type, that an unset token comes back as an empty string, and that a reused builder leaves the first request as it was.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder for a type and four string parameters, built through the nested Builder.
+ * Immutable holder for a type and four string parameters, built through the nested Builder, or
+ * through FacebookLinkBuilder for a request that links a Facebook account. What each parameter
+ * means depends on the type; for a link request the named getters read them back by meaning.
  * Equality, hashing and the text form all cover the same five fields, so two requests with equal
  * values behave as the same map key.
  */
@@ -8,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginRequest {
+    /**
+     * Type of a request that links a Facebook account. Such a request carries the username, the
+     * password, the Facebook id and the Facebook token in param1 to param4, in that order. The
+     * value is passed on as part of the request, so keep it as it is.
+     */
+    public static final String TYPE_FACEBOOK_LINK = "link_facebook";
+
     private final String type;
 
     private final String param1;
@@ -22,20 +31,62 @@
         return type;
     }
 
+    /**
+     * Tells whether this request links a Facebook account. The type must match exactly; a null
+     * type is not a link request.
+     */
+    public final boolean isFacebookLink() {
+        return TYPE_FACEBOOK_LINK.equals(type);
+    }
+
+    // param1 to param4 may mean something else under other types, so the named getters give null
+    // there instead of a value that belongs to a different meaning.
+    private String linkValue(String value) {
+        return isFacebookLink() ? value : null;
+    }
+
     public final String getParam1() {
         return param1;
     }
 
+    /**
+     * Username of a link request, held in param1; null when the request has another type.
+     */
+    public final String getUsername() {
+        return linkValue(param1);
+    }
+
     public final String getParam2() {
         return param2;
     }
 
+    /**
+     * Password of a link request, held in param2; null when the request has another type.
+     */
+    public final String getPassword() {
+        return linkValue(param2);
+    }
+
     public final String getParam3() {
         return param3;
     }
 
+    /**
+     * Facebook id of a link request, held in param3; null when the request has another type.
+     */
+    public final String getFacebookId() {
+        return linkValue(param3);
+    }
+
     public final String getParam4() {
         return param4;
+    }
+
+    /**
+     * Facebook token of a link request, held in param4; null when the request has another type.
+     */
+    public final String getFacebookToken() {
+        return linkValue(param4);
     }
 
     /**
@@ -51,6 +102,9 @@
     /**
      * The Builder is mutable and can be reused: each setter returns this builder for chaining, and
      * each call to build() copies the current values into a new request.
+     *
+     * The parameters go in by position, and the type decides what each one means. For a
+     * link_facebook request, FacebookLinkBuilder takes the same values by name.
      */
     public static final class Builder {
         private String type;
@@ -96,6 +150,40 @@
         public final LoginRequest build() {
             LoginRequest data = new LoginRequest(type,param1,param2,param3,param4);
             return data;
+        }
+    }
+
+    /**
+     * Builds a link_facebook request by naming its values, so the order of param1 to param4 is
+     * settled here and not at each caller. It fills a Builder underneath and shares its rules:
+     * values left unset reach the request as "", and it can be reused after build(). The result
+     * equals a request with the same type and values made through Builder.
+     */
+    public static final class FacebookLinkBuilder {
+        private final Builder builder = new Builder().setType(TYPE_FACEBOOK_LINK);
+
+        public final FacebookLinkBuilder setUsername(String username) {
+            builder.setParam1(username);
+            return this;
+        }
+
+        public final FacebookLinkBuilder setPassword(String password) {
+            builder.setParam2(password);
+            return this;
+        }
+
+        public final FacebookLinkBuilder setFacebookId(String facebookId) {
+            builder.setParam3(facebookId);
+            return this;
+        }
+
+        public final FacebookLinkBuilder setFacebookToken(String facebookToken) {
+            builder.setParam4(facebookToken);
+            return this;
+        }
+
+        public final LoginRequest build() {
+            return builder.build();
         }
     }
 
@@ -145,7 +233,8 @@
     @Override
     public String toString() {
         // Null fields print as "null", and the labels use the param_1 to param_4 spelling rather
-        // than the field names.
+        // than the field names. A link request prints the same way, without the names its values
+        // have in the named getters.
         return "LoginRequest(type=" + this.type + ", param_1=" + this.param1 + ", param_2=" + this.param2 + ", param_3=" + this.param3 + ", param_4=" + this.param4 + ")";
     }
 
